The app list decides once whether its rows show the stop icon or the stop text, and then keeps that choice for as long as the adapter lives. If the permission or the remote feature flag changes after the first rows are bound, every later refresh still draws the old control, and only a new adapter corrects it.

Whenever the list is refilled, extended by one app or attached to a RecyclerView, all rows should match the current state. Rows must never mix the two controls, and a hidden control should not keep a click listener from an earlier binding.

The choice between the two stop controls comes from `hasPermission`, which is a `by lazy` property. Its initializer combines `RemoteConfigValues.isFeatureEnabled()` with a second check, and it runs when `onBindViewHolder` first reads the property. After that the result is fixed for the adapter instance. Both inputs describe state outside the adapter that can probably change while the adapter exists, because a permission can be granted in the system settings and a remote flag can arrive late. So the cause is the caching, not the condition itself.

The callers make this matter. `BoostMildFragment` and `ForceStopActivity` each hold their adapter in a lazy property, so one instance serves the whole life of the screen object. The fragment also passes new data through `setItems`. A user who grants the permission and comes back can therefore get a fresh list that still shows `subtitleText` instead of `rightIcon`.

The simplest alternative is to turn `hasPermission into a getter that evaluates the condition on every read. I reject that for two reasons. It would run both checks for every row during scrolling, and it would let rows bound before a change sit next to rows bound after it. I prefer a plain stored value that is shared by all rows and read again only at defined moments. The condition itself moves unchanged into a small private function, `refreshPermission()`, which also reports whether the value has changed.

The first such moment is `setItems`. It already calls `notifyDataSetChanged()`, so every row is going to be bound again, and it is enough to refresh the value just before that call. Take an adapter that first binds three apps while the condition is false, and then receives `setItems` with three apps after the condition has become true. Under the present lines `hasPermission` stays false, so `rightIcon` is `GONE` and `subtitleText` is `VISIBLE` in all three rows. Under the new lines the value becomes true before the notification, and all three rows show `rightIcon`.

`addList` needs more care, because it only announces the new row with `notifyItemInserted`. If the value changed there without further notice, the new row would differ from the rows above it. Suppose two rows are bound with false, the condition turns true, and a third app is appended. The present code shows the text in all three rows. The new code inserts position 2 and then calls `notifyItemRangeChanged(0, 2)`, so the two older rows are bound again and all three show the icon. When the value has not changed, only the insertion is announced, as today.

The stored value starts as false, which is safe because there are no rows to bind until `setItems` or `addList` has run, and both refresh it first. One consequence is that the very first `addList` on an empty adapter may report a change although no older rows exist. The `list.size > 1` condition keeps that case from announcing an empty range.

The third moment is `onAttachedToRecyclerView`. A fragment can lose its view and create a new one while its adapter property survives, and then the same items are shown again without a call to `setItems`. A newly attached RecyclerView binds its rows from scratch, so refreshing the value there needs no notification. What remains uncovered is a change while the list simply stays on screen and nobody refills it. The adapter has no signal for that, so it still has to be checked that the screens reload their list when the user returns to them.

Until now a holder could never switch from one control to the other, so `onBindViewHolder` only hid the unused view. Once the value can change, a recycled holder may keep a listener on the hidden view that captures an `AppEntry` from an earlier binding. A `GONE` view receives no touches, so this would not cause a wrong click, but it would keep the old entry reachable for no purpose. Each branch therefore sets the click listener of the view it hides to null.

A test should make the condition switch between two `setItems` calls and check the visibility of both controls after each. A second test should switch it before an `addList` on a list with two rows, and expect one insertion at position 2 and one range change covering positions 0 and 1. A third should append without a switch and expect the insertion alone. It is also worth checking that a click on the visible control still delivers the right `AppEntry` after a switch.

@@ -18,23 +18,41 @@
         fun onItemClick(item: AppEntry)
     }
 
-    // Decides whether a row shows the stop icon or the stop text
-    private val hasPermission: Boolean by lazy {
-        RemoteConfigValues.isFeatureEnabled() && l__2.a_.a_(StringDecoder.decode(""))
+    // Decides whether a row shows the stop icon or the stop text.
+    // All rows share this value; refreshPermission() keeps it up to date.
+    private var hasPermission = false
+
+    /**
+     * Reads the current state again.
+     * Returns true if it changed, so that rows already bound show the wrong control.
+     */
+    private fun refreshPermission(): Boolean {
+        val current = RemoteConfigValues.isFeatureEnabled() && l__2.a_.a_(StringDecoder.decode(""))
+        if (current == hasPermission) {
+            return false
+        }
+        hasPermission = current
+        return true
     }
 
     private var items: ArrayList<AppEntry>? = null
 
     fun setItems(newItems: Collection<AppEntry>) {
         items = ArrayList(newItems)
+        refreshPermission()
         notifyDataSetChanged()
     }
 
     /** Appends one row (the boost list fills in one app at a time). */
     fun addList(item: AppEntry) {
         val list = items ?: ArrayList<AppEntry>().also { items = it }
+        val permissionChanged = refreshPermission()
         list.add(item)
         notifyItemInserted(list.size - 1)
+        // The rows above the new one were bound with the old value
+        if (permissionChanged && list.size > 1) {
+            notifyItemRangeChanged(0, list.size - 1)
+        }
     }
 
     var itemClickListener: OnAppClickListener? = null
@@ -45,6 +63,12 @@
         itemClickListener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view binds all its rows, so nothing has to be notified
+        refreshPermission()
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,14 +77,17 @@
 
             holder.binding.titleText.text = it.label
 
+            // A recycled row may have used the other control before, so drop its listener
             if (hasPermission) {
                 holder.binding.rightIcon.visibility = View.VISIBLE
                 holder.binding.subtitleText.visibility = View.GONE
+                holder.binding.subtitleText.setOnClickListener(null)
                 holder.binding.rightIcon.setThrottledClickListener {
                     itemClickListener?.onItemClick(it)
                 }
             } else {
                 holder.binding.rightIcon.visibility = View.GONE
+                holder.binding.rightIcon.setOnClickListener(null)
                 holder.binding.subtitleText.visibility = View.VISIBLE
                 holder.binding.subtitleText.setThrottledClickListener {
                     itemClickListener?.onItemClick(it)
